When the picture for the full-screen image preview cannot be loaded, the preview simply closes and only the log records why. To the reader it looks as if the screen opened and vanished for no reason, or as if their tap went wrong. Please tell the reader briefly, in Chinese, that the image could not be loaded whenever the preview closes for that reason. It should still close by itself as it does now.

The load result arrives on the main thread through `subscribeBy`, and two paths there end in failure. `onError` writes the throwable with `LogUtils.LOGE` and calls `cancel()`. `onNext` hides the progress view, and if the bitmap is null or already recycled it also logs a line and calls `cancel()`. Neither path puts anything on screen, so the person who opened the preview sees it disappear without a word. The log helps a developer, but not a reader.

I want both paths to give the same feedback, so I put it in one private method, `cancelWithFailureMessage()`, which shows a short `Toast` and then calls `cancel()`. Both existing log calls stay where they are, because they carry different details. Showing `it.message` from the throwable is tempting, but exception texts are written for developers and may be null or contain internal paths. A fixed sentence, "图片加载失败", is safer. Keeping the dialog open with an error state would be a larger change, since the dialog currently closes on failure and a caller may rely on the cancel.

The toast has to outlive the dialog, because `cancel()` follows immediately. A toast has its own window, so dismissing the dialog does not remove it. I build it from `context.applicationContext` rather than the dialog's own context, so that it neither depends on the screen that is closing nor picks up the dialog's theme. `observeOn(AndroidSchedulers.mainThread())` already delivers both callbacks on the main thread, so no extra thread switch is needed to show it.

Take an `Exception("x")` that reaches `onError`. Under the present lines it is logged and the dialog is cancelled, with nothing shown. Under the new lines it is logged, "图片加载失败" appears, and the dialog is cancelled. A bitmap whose `isRecycled` is true goes the same way through `onNext`: today there is a log line and a cancel, and afterwards the message appears between the two. A usable bitmap still goes to the `else` branch and never produces the message. If the reader closes the preview while the load is pending, `onStop` disposes the subscription, so a late failure does not reach `onError` and no message appears over whatever they do next. That is right, because they left on purpose.

The constructor is not touched, so callers need no adjustment. The one thing they would notice is the toast on a failed load, and a cancel listener would still be called. A reader test already checks that the latest dialog is an `ImageCoverDialog`, and that check should hold, since the dialog is still created and shown in the same way. A new test should open the dialog with an address that cannot be loaded, let the background and main schedulers run, and then assert both that the toast text is "图片加载失败" and that the dialog is no longer showing. A second one should dismiss the dialog before the load finishes and assert that there is no toast.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.brarator.citicacademybase.R
 import com.brarator.citicacademybase.utils.LogUtils
@@ -146,7 +147,7 @@
             .subscribeBy(
                 onError = {
                     LogUtils.LOGE("电子书打开图片预览页面出错", it)
-                    cancel()
+                    cancelWithFailureMessage()
                 },
                 onNext = {
                     progressView?.visibility = View.GONE
@@ -155,7 +156,7 @@
                         // been recycled after the IO thread emitted it.
                         LogUtils.LOGE("内存中的图片已经被回收")
 
-                        cancel()
+                        cancelWithFailureMessage()
                     } else {
                         photoView.setImageBitmap(it)
                     }
@@ -173,5 +174,24 @@
         mDisposable = null
     }
 
+    /**
+     * Tells the reader that the image could not be loaded, then cancels the dialog. The toast uses
+     * the application context, because it stays on screen after the dialog has gone and should not
+     * pick up the dialog theme.
+     */
+    private fun cancelWithFailureMessage() {
+        Toast.makeText(
+            context.applicationContext,
+            LOAD_FAILED_TEXT,
+            Toast.LENGTH_SHORT
+        ).show()
+        cancel()
+    }
+
+    private companion object {
+        // Shown for every load failure; the exact cause only goes to the log.
+        const val LOAD_FAILED_TEXT = "图片加载失败"
+    }
+
 
 }
